The live video tests check that a paid replay on the stream-ended page stays locked for a member with no gold. Nothing checks the other side: that a free replay on the same page opens straight away without a pay dialog. If the end page began asking for gold on every replay, or stopped opening free ones, no test would notice. I want a case that reaches the end page the same way, taps the free replay and expects the room to open with no pay dialog showing. The setup it shares with the paid case should not be copied.

The test `roomThatCannotPlayEndsOnTheEndPageWhereAPaidReplayStaysLocked` covers the walk from the live list to the stream-ended page. It signs in, opens the list, taps the first room and builds `LiveVideoActivity` from the started intent. It then fires `surfaceCreated` on every callback of the fake surface holder, so the player reports that it can't play. Next it waits for the next started activity, checks that it is `LiveVideoEndActivity`, builds that page and waits until its grid holds exactly 3 replays. Only then does it tap position 1, which the comment says is room 2, costing 10 gold. It expects a pay dialog whose button leads to `GoldRechargeActivity` with pageto "liveend", and nothing else started after `MediaTestSupport.settle()`.

That pins the locked path only. The same grid has a replay at position 0. The list test shows the first room is the free one with id "1", and the end page probably lists the same rooms in the same order. Tapping that replay should open the room and should not raise the pay dialog. Two regressions would slip past today's tests: the end page asking for gold on every tap, and the end page showing nothing for a free room.

The new case needs the same long preamble: sign in, open the list, open the first room, trigger the surface, collect the end intent, build the end page and wait for the 3 replays. Copying about fifteen lines into a second test would leave two versions to drift apart. So I factor the journey into two private helpers next to `openFirstRoom` and `openList`.

The first helper takes the list controller and returns the end intent. It opens the first room, builds `LiveVideoActivity`, fires the surface callbacks, waits for the next start and asserts the class is `LiveVideoEndActivity`. The second helper takes the built end controller, looks up `R.id.lvideoend_gridview`, waits until the adapter is present with a count of 3, and returns the grid.

I keep building the end page itself in the tests, not in a helper. The paid test asserts on the end intent before building the page: `getIntExtra("accountGold", -1)` must be 0. That check stays in the test body, between the two helper calls, unchanged. The list controller also stays in the test so each test can destroy it in the same order as today.

I also considered generalising `openFirstRoom` into an open-room-at-position helper. That does not fit: the end-page journey always starts from the first, free room. The position that varies is on the end page, and a plain `performItemClick` call in the test already expresses it.

The new test signs in with its own number, 13900000303, in line with the convention that signed-in tests don't share a member. The header comment says "The two tests that sign in each use their own phone number", which becomes false, so it changes to three. The class javadoc lists what the tests cover and gains the free replay as well.

After reaching the end page, the new test taps position 0 the way the paid test taps position 1: `performItemClick` with a freshly built row view, position 0 and id 0. It waits until the shadow application has a started activity and takes it with `nextStarted`. Then it asserts the class is `LiveVideoActivity` and the "id" extra is "1".

I leave the "url" extra unchecked. A replay's stream address is probably not the live address the list passed, and I won't guess it. Finally the test asserts `payButton()` is null, with a message saying a free replay asked for payment. `payButton` already ignores dialogs that were shown and then dismissed, so a brief dialog closed before the room opened would not count. Only one still showing fails the check.

Consider the two taps under the new lines. Tap position 1 as the member with no gold: the paid test still expects the pay dialog, then `GoldRechargeActivity` with pageto "liveend", and `assertNull` on anything started after settling. Tap position 0 as member 13900000303: the new test expects `LiveVideoActivity` with id "1" and no showing pay dialog. Before, no test reached position 0 on the end page at all.

There is an ordering edge case. If the end page shows a pay dialog for the free replay and starts nothing, the wait "replay opened" fails. That is the right result, with a clear message naming what never happened. If it starts the room and also leaves a dialog up, the final null check catches it. Each helper uses the same `waitUntil` labels as before ("end page", "replays"), so a failing wait names the same step it did before.

Nothing outside the file changes. `MediaTestSupport`, `TestPortal` and the activities are used the way the file already uses them, and no new import is needed. `GridView`, `SurfaceView`, `SurfaceHolder`, `Robolectric` and `assertNull` are all imported already. The paid test keeps every assertion it has today: the end page class, the int 0 balance, the 3 replays, the pay dialog, the recharge target with "liveend", and nothing opening after settling. The class assertion now runs inside the helper rather than inline.

@@ -4,7 +4,7 @@
  * for the portal's data, then follows the chain of started activities, checking each intent and
  * building the next screen from it. find and payButton reach views with no fixed id path: the
  * first visible view of a type, and the pay button in a dialog that is still showing. The two
- * tests that sign in each use their own phone number.
+ * tests that sign in each use their own phone number, and so does the third.
  */
 package com.quatelor.train.app.activity.lzonline;
 
@@ -44,7 +44,8 @@
 /**
  * Live video: the room list with its category tabs, a room whose stream can't play (the
  * ijkplayer stand-in) ending on the stream-ended page, a paid replay that stays locked without
- * payment, and buying gold (price list, order number, WeChat pay, unpaid).
+ * payment, a free replay on that page that opens without asking for gold, and buying gold (price
+ * list, order number, WeChat pay, unpaid).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoTest {
@@ -122,6 +123,32 @@
                 new Intent(app, LiveVideoListActivity.class).putExtra("actionpage", "service")).setup();
     }
 
+    /**
+     * Opens the first room from the list and lets the stand-in player report that it can't play;
+     * returns the intent for the stream-ended page that follows, after checking its class.
+     */
+    private Intent endPageFromFirstRoom(ActivityController<LiveVideoListActivity> list) {
+        Intent room = openFirstRoom(list);
+        ActivityController<LiveVideoActivity> c = Robolectric.buildActivity(LiveVideoActivity.class, room).setup();
+        // the device makes the video surface; the stand-in player reports that it can't play
+        SurfaceView surface = find(c.get().findViewById(R.id.video_view), SurfaceView.class);
+        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(surface.getHolder());
+        }
+        waitUntil("end page", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent end = nextStarted();
+        assertEquals(LiveVideoEndActivity.class.getName(), end.getComponent().getClassName());
+        return end;
+    }
+
+    /** Returns the end page's replay grid once it lists its replays. */
+    private GridView replaysOn(ActivityController<LiveVideoEndActivity> e) {
+        final GridView replays = (GridView) e.get().findViewById(R.id.lvideoend_gridview);
+        // The end page must list exactly 3 replays before one is tapped.
+        waitUntil("replays", () -> replays.getAdapter() != null && replays.getAdapter().getCount() == 3);
+        return replays;
+    }
+
     @Test
     public void liveListShowsSixCategoriesAndOpensARoom() {
         ActivityController<LiveVideoListActivity> c = openList();
@@ -137,24 +164,13 @@
     public void roomThatCannotPlayEndsOnTheEndPageWhereAPaidReplayStaysLocked() {
         signIn("13900000301");
         ActivityController<LiveVideoListActivity> list = openList();
-        Intent room = openFirstRoom(list);
-        ActivityController<LiveVideoActivity> c = Robolectric.buildActivity(LiveVideoActivity.class, room).setup();
-        // the device makes the video surface; the stand-in player reports that it can't play
-        SurfaceView surface = find(c.get().findViewById(R.id.video_view), SurfaceView.class);
-        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(surface.getHolder());
-        }
-        waitUntil("end page", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent end = nextStarted();
-        assertEquals(LiveVideoEndActivity.class.getName(), end.getComponent().getClassName());
+        Intent end = endPageFromFirstRoom(list);
         // getIntExtra gives -1 if the balance is missing or was put as a String, so 0 here proves
         // an int extra.
         assertEquals(0, end.getIntExtra("accountGold", -1)); // the balance travels as an int
 
         ActivityController<LiveVideoEndActivity> e = Robolectric.buildActivity(LiveVideoEndActivity.class, end).setup();
-        final GridView replays = (GridView) e.get().findViewById(R.id.lvideoend_gridview);
-        // The end page must list exactly 3 replays before one is tapped.
-        waitUntil("replays", () -> replays.getAdapter() != null && replays.getAdapter().getCount() == 3);
+        GridView replays = replaysOn(e);
         // room 2 costs 10 gold; this member has none
         replays.performItemClick(replays.getAdapter().getView(1, null, replays), 1, 1);
         waitUntil("pay dialog", () -> payButton() != null);
@@ -173,6 +189,25 @@
     }
 
     @Test
+    public void freeReplayOnTheEndPageOpensWithoutAskingForGold() {
+        signIn("13900000303");
+        ActivityController<LiveVideoListActivity> list = openList();
+        Intent end = endPageFromFirstRoom(list);
+        ActivityController<LiveVideoEndActivity> e = Robolectric.buildActivity(LiveVideoEndActivity.class, end).setup();
+        GridView replays = replaysOn(e);
+        // room 1 is free, so tapping it (position 0) must open the room straight away
+        replays.performItemClick(replays.getAdapter().getView(0, null, replays), 0, 0);
+        waitUntil("replay opened", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent replay = nextStarted();
+        assertEquals(LiveVideoActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("1", replay.getStringExtra("id"));
+        // A free room may not leave a pay dialog showing.
+        assertNull("a free replay asked for payment", payButton());
+        e.pause().stop().destroy();
+        list.pause().stop().destroy();
+    }
+
+    @Test
     public void goldPackagesGiveAnOrderThatWeChatPayLeavesUnpaid() {
         signIn("13900000302");
         // Here the balance is a String extra, and pageto "main" makes the flow layout visible; the
